The login tests only submit a form with both fields empty or both filled. A form with just the DUI or just the password is never tried. Nothing shows either that a rider can correct a wrong password on the same screen and get in. Please cover both situations. Each refusal should be proved by a toast from its own button press, because two refusals in a row can carry the same text. Every refusal should also be seen to leave the app on the login screen. The existing checks must all stay.

The existing refusal test presses the login button four times. The first three presses happen with both fields untouched, and they cover the empty form, location switched off and the missing location permission. The fourth has both fields filled, with the DUI 98765432-1 and the password "wrong". So the empty-field rule is only exercised when both fields are blank at once. If the login screen required both fields to be empty before refusing, instead of either one, this test would still pass.

The test also ends at the refusal. After the wrong password it checks that the destination is still loginFragment, and then it stops. A login screen that refused correctly but left its button dead would pass too, although a rider who mistyped a password would be stuck. Pressing login again with the right password on the same screen is the natural next step.

Before adding cases I have to deal with how toasts are read. The toast() function returns the text of the latest toast shown, which is not necessarily one caused by the last click. Its comment claims that each check reads the toast left by the click just before it, but nothing enforces that. The present sequence gets away with it because each step expects a different message. If the GPS click showed nothing, toast() would still return "Login falló: No dejes campos vacios." and the comparison with gps_required would fail, assuming that string resource has different text.

Half-filled forms break that luck, because both should produce the same empty-fields message. Suppose I submit the DUI alone and then the password alone, and the second press shows nothing at all. Read the present way, toast() returns the message from the first press and the second assertion passes wrongly. With ShadowToast.reset() called just before the press, toast() returns null in that situation and the assertion fails as it should. ShadowToast is already imported, and reset() exists for discarding recorded toasts in the middle of a test.

I put the reset into a helper, submitLogin, which fills both fields, forgets earlier toasts and then clicks login_button. Resetting after the fields are filled means that even a toast caused by typing cannot be mistaken for the answer. The alternative is to call reset() by hand before each click, but the next person to add a case could easily forget it. I don't want the reset inside toast() either: the asynchronous refusal is polled by calling toast() repeatedly, and a read that erased toasts would make that fragile. The comment on toast() has to say what now holds, namely that submitLogin drops older toasts.

On top of that, assertRefused takes the expected message plus an optional DUI and password, both blank by default. It submits, compares the toast exactly and checks that the destination is still loginFragment. The first three refusals therefore gain a destination check that they lack today, and their exact message comparisons stay. The blank defaults suit those three, since they run with empty fields anyway; the comment about the GPS message winning over the empty-field message stays true because the fields really are empty. Writing an empty string into an already empty field should make no difference to the screen, though that is worth confirming when the tests run.

The wrong password cannot go through assertRefused, because the answer comes back asynchronously and the server's message carries an appended error code. It keeps its waitUntil with the startsWith comparison and only uses submitLogin for the press. Forcing both kinds into one helper would mean either polling everything or comparing only the beginning of every message, and the second would loosen checks that are exact today.

The half-filled test makes two submissions: 98765432-1 with a blank password, then a blank DUI with moto456. Both must give "Login falló: No dejes campos vacios." and stay on the login form. I expect the screen to refuse when either field is blank, but that condition lives in the login screen and has to be checked by running the test. If it fails, it has found a real gap.

The retry test submits 98765432-1 with "wrong", waits for the refusal, then submits the same DUI with moto456 and waits for homeFragment. There is no launch() between the two submissions, so success can only come from the same form. Waiting for the refusal first matters, because otherwise the second press could overlap with the first request and the test would say little about recovery.

Reaching the login form takes the same three steps in the refusal test and in the device id test, and the two new tests need them as well. I collect them in openLoginForm instead of repeating them four times. The device id test then starts exactly as it does now, with a launch, a click on goToLoginBtn and a wait for loginFragment. The opening comment of the file should also mention the retry, since it summarises what is covered.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole app under Robolectric against the backend and checks where each launch lands for
- * a motorcyclist status, how the login screen refuses bad input, the device id dialog and a
+ * a motorcyclist status, login refusals and the retry after them, the device id dialog and a
  * session closed by the server. Most tests log in first through loggedIn, then change the backend
  * status and launch again, so the second launch is what gets checked. Screens and answers arrive
  * asynchronously, so results are polled with waitUntil or waitForDestination, or given time with
@@ -47,10 +47,32 @@
     }
 
     /**
-     * Text of the latest toast, or null when none was shown, so each check reads the toast left by
-     * the click just before it.
+     * Text of the latest toast, or null when none was shown. submitLogin drops the older toasts, so
+     * after it only a toast from that press can be read here.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Launches the app without a session and goes on to the login form. */
+    private fun openLoginForm() {
+        launch()
+        click(R.id.goToLoginBtn)
+        waitForDestination(R.id.loginFragment)
+    }
+
+    /** Fills both fields, forgets the earlier toasts and presses the login button. */
+    private fun submitLogin(dui: String, password: String) {
+        view<EditText>(R.id.dui_edittext).setText(dui)
+        view<EditText>(R.id.password_edittext).setText(password)
+        ShadowToast.reset()
+        click(R.id.login_button)
+    }
+
+    /** Submits the form and expects this exact message at once, with the login screen still open. */
+    private fun assertRefused(message: String, dui: String = "", password: String = "") {
+        submitLogin(dui, password)
+        assertEquals(message, toast())
+        assertEquals(R.id.loginFragment, navController.currentDestination!!.id)
+    }
 
     /** Lets the requests in flight answer. */
     private fun settle() = repeat(25) { idle(); Thread.sleep(20) }
@@ -134,25 +156,18 @@
 
     @Test
     fun loginRefusesEmptyFieldsGpsOffMissingPermissionAndWrongPassword() {
-        launch()
-        click(R.id.goToLoginBtn)
-        waitForDestination(R.id.loginFragment)
-        click(R.id.login_button)
-        assertEquals("Login falló: No dejes campos vacios.", toast())
+        openLoginForm()
+        assertRefused("Login falló: No dejes campos vacios.")
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(false)
         // The fields are still empty, so getting the GPS message as the latest toast shows that
         // the location check decides this click ahead of the empty-field check.
-        click(R.id.login_button)
-        assertEquals(app.getString(R.string.gps_required), toast())
+        assertRefused(app.getString(R.string.gps_required))
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        click(R.id.login_button)
-        assertEquals(app.getString(R.string.permission_ubication), toast())
+        assertRefused(app.getString(R.string.permission_ubication))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        view<EditText>(R.id.dui_edittext).setText("98765432-1")
-        view<EditText>(R.id.password_edittext).setText("wrong")
-        click(R.id.login_button)
+        submitLogin("98765432-1", "wrong")
         // Polled because the refusal comes back asynchronously; only the start is compared, since
         // the client appends an error code to the server's message, as BackendClientTest shows.
         waitUntil("the refusal") { toast()?.startsWith("Login falló: DUI o contraseña incorrectos") == true }
@@ -160,10 +175,25 @@
     }
 
     @Test
+    fun loginRefusesAFormWithOnlyOneFieldFilled() {
+        openLoginForm()
+        assertRefused("Login falló: No dejes campos vacios.", dui = "98765432-1")
+        assertRefused("Login falló: No dejes campos vacios.", password = "moto456")
+    }
+
+    @Test
+    fun refusedLoginAcceptsTheCorrectedPassword() {
+        openLoginForm()
+        submitLogin("98765432-1", "wrong")
+        waitUntil("the refusal") { toast()?.startsWith("Login falló: DUI o contraseña incorrectos") == true }
+        // There is no launch in between, so the same form has to take the second attempt.
+        submitLogin("98765432-1", "moto456")
+        waitForDestination(R.id.homeFragment)
+    }
+
+    @Test
     fun idButtonShowsTheDeviceIdAndCopiesIt() {
-        launch()
-        click(R.id.goToLoginBtn)
-        waitForDestination(R.id.loginFragment)
+        openLoginForm()
         // Lets pending requests answer before the button is pressed, so the dialog has a device id
         // to show.
         settle()
